An order without a thumbnail can show another order's picture in its row, and a deposit or infinite-card order without a rent price shows price text that is not its own. Such rows should show no picture and no price, so users aren't misled.

The thumbnail is handled with item.thumbnail?.let, so a null thumbnail skips ImageLoader.loadImage and nothing else touches ivCategoryShow except its layout parameters. List rows are reused, so the ImageView still holds whatever picture it was given for an earlier order. The price has the same gap: when item.rentPrice is null, tv_prices receives nothing from this order and keeps the text already in the view, which is probably the layout's own text.

For the picture, I want both outcomes to set the view's state explicitly. Clearing the drawable alone is not enough, because a load started for the previous order may still finish and put its picture into the view. I therefore also make the view INVISIBLE when there is no thumbnail, which hides a late result and, unlike GONE, keeps the space that the row reserves for the image. The other outcome must then set VISIBLE, or a row hidden once would stay hidden for later orders. For the price, an empty string is the honest value, since formatting zero would claim that the rental is free.

Take a row that first shows an order with thumbnail "a.jpg" and is then reused for one with a null thumbnail. Today "a.jpg" stays on screen; afterwards the image area is blank. If the row is reused again for "b.jpg", the view becomes visible and loads that picture. With a null rentPrice, tv_prices becomes "", while a rentPrice of 199 still goes through formatPrice and product_detail_price as before.

OrderListFragment and both order list activities use the same item_order_detail_layout, so all three get this behaviour. If that layout gives the image view a default picture, an order without a thumbnail no longer shows it, which should be checked. A test should bind one holder with a thumbnail, then without, then with one again, checking visibility and drawable each time, and should bind a deposit order with a null rentPrice.

@@ -86,10 +86,16 @@
         var layoutParams = RelativeLayout.LayoutParams(UiUtils.getWidth() / 5, UiUtils.getWidth() / 25 * 6)
         ivCategoryShow.layoutParams = layoutParams
         //商品列表图
-        item.thumbnail?.let {
-            // The image is loaded only when thumbnail is non-null. A null thumbnail skips the
-            // load.
-            ImageLoader.loadImage(mContext, it, ivCategoryShow)
+        val thumbnail = item.thumbnail
+        if (thumbnail != null) {
+            // A recycled row may have been hidden for an item without a thumbnail.
+            ivCategoryShow.visibility = View.VISIBLE
+            ImageLoader.loadImage(mContext, thumbnail, ivCategoryShow)
+        } else {
+            // Drops the picture of the item shown before. The view is also hidden, because a load
+            // started for that item may still finish later. INVISIBLE keeps the row's layout.
+            ivCategoryShow.setImageDrawable(null)
+            ivCategoryShow.visibility = View.INVISIBLE
         }
         //品牌名
         helper.setText(R.id.order_brand_name_tv, mContext.getString(R.string.brand_name,
@@ -109,6 +115,10 @@
         // The first rentMethod split sets the price text and the logistics action. The second
         // split further down uses the opposite test for dates and buttons.
         if (item.rentMethod == "RENT_BY_DEPOSIT" || item.rentMethod == "RENT_BY_INFINITE_CARD") {
+            if (item.rentPrice == null) {
+                // Without a price the row shows none, instead of text that is not from this order.
+                helper.setText(R.id.tv_prices, "")
+            }
             //设置售价
             item.rentPrice?.let {
                 //售价文字
